The pull-to-refresh handling for the dynamics list is hard to follow and easy to get wrong. The same steps appear over and over: clear the list, redraw, reset a page counter, fetch, and the delayed end-of-refresh when everything is already loaded. Each is copied once per activity and per show/exercise list, with a cast on every line. Any fix to the "all loaded" or "reload from page 1" logic has to be made three times. Please restructure it so each step is written once. Behaviour for both activities, and for every type value, must stay exactly as it is.

The refresh listener set up in the constructor branches on the activity first and on the gesture second. Inside each activity branch it branches on the gesture again, and in the MyDynamicActivity case on type as well. That gives six leaf blocks. Three are footer handlers that look almost the same: compare adapter.getCount() with a total, and either post a 200 ms delayed onRefreshComplete or call obtainZone. Two of the others are header handlers that clear the list, call notifyDataSetChanged, reset a page number to 1 and fetch. A third header handler, for PersonalDynamicActivity, has the same shape. The only real differences are which total getter is read, which page-number setter is called, and which obtainZone overload is used. Every call also repeats the cast of PersonalDynamicViewTools.this.context.

The cleanest cut is to flip the nesting. The listener only needs to ask which indicator is showing: the header means reload, the footer means load more. The choice between activities and types then sits in two small private methods of the outer class. There `context` can be used directly, without the qualified this. A third small method hides the obtainZone overload difference. That is the one call both gestures end with: PersonalDynamicActivity gets obtainZone(false) and MyDynamicActivity gets obtainZone(type, false).

I also considered pulling out just the delayed onRefreshComplete Runnable and a clear-and-notify helper, and leaving the nested ifs alone. That removes some lines but keeps the three-level branching and the casts. The next change to the end-of-data rule would still touch three places, so it does not solve the real problem.

The delicate part is keeping exactly today's behaviour for an unexpected type in MyDynamicActivity. Today, type values other than 0 or 1 fall through both inner ifs. A pull-down then neither clears the list nor fetches, and a pull-up neither fetches nor ends the refresh. Both new methods therefore return early in that case, before touching the list or the adapter. In the reload path I check for that case up front, and only then clear and notify. That keeps the original order of clear, notify, set page number and fetch. The page-number setter could in principle read the list size, so the order is worth keeping. PersonalDynamicActivity creates the tools with type -1, so the type check must never apply to it. Testing instanceof PersonalDynamicActivity first guarantees that, just as the current outer if does.

For the end-of-data test I avoid storing the total in a local variable of a guessed type. The getters getTotal, getShowTotal and getExerciseTotal live in the activities, and their return type is probably int, but I would rather not depend on that. Instead each branch computes the boolean adapter.getCount() >= getter directly. That is the same comparison as today, whatever numeric type the getter returns. Each total is still read exactly once per pull-up, as now.

Two worked examples. In MyDynamicActivity with type 1, take 20 exercise items and getExerciseTotal returning 20. Today the footer branch takes the type 1 arm, finds 20 >= 20 true, and posts onRefreshComplete after 200 ms. In the new code loadMore picks the exercise branch, allLoaded is true, and the same Runnable is posted with the same delay. With 10 items and a total of 20, both versions call obtainZone(1, false). In PersonalDynamicActivity a pull-down today clears the list, notifies, calls setShowPageNum(1) and then obtainZone(false). The new reload does the same four things in the same order.

The listener itself becomes a plain header/footer dispatch. If neither indicator is shown it does nothing, as before. The comment in the constructor that says onRefresh tells the two modes apart with isHeaderShown and isFooterShown stays true. The comments that explained clearing before the fetch, the type-to-counter mapping and the 20-of-20 end-of-data example move onto the new methods, so none of that explanation is lost or left describing code that no longer exists.

Nothing public changes. The constructor signature, addData, and the getters and setters used by both activities stay the same: getPersonalDynamicView, getList, setUrlPrefix and getPersonalDynamicListviewPull. The activity calls made on pull stay the same too. The new methods are private, so callers cannot notice them. No new imports are needed: Handler, both activity classes and the adapter are already imported.

A test should pin down the dispatch table. For each of PersonalDynamicActivity, MyDynamicActivity with type 0, and MyDynamicActivity with type 1, a header pull should clear the list and reset the matching page counter before fetching. A footer pull should fetch when the count is below the total and end the refresh when it is equal or above. A MyDynamicActivity with type 2 should see no activity calls at all and an untouched list on either gesture. It is also worth checking that the footer path for PersonalDynamicActivity never consults type.

One risk I accept is naming the fetch helper so it cannot be confused with the activities' obtainZone. Inside the anonymous listener an unqualified obtainZone would read oddly, so the helper gets a distinct name, fetchPage.

@@ -76,75 +76,77 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				//PersonalDynamicActivity 活动中的动态列表div
-				if(PersonalDynamicViewTools.this.context instanceof PersonalDynamicActivity){
-					if (personalDynamicListviewPull.isHeaderShown()) {
-						// Clearing before the fetch makes the page-1 results replace the old
-						// items, because addData only appends.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						((PersonalDynamicActivity)PersonalDynamicViewTools.this.context).setShowPageNum(1);
-						((PersonalDynamicActivity)PersonalDynamicViewTools.this.context).obtainZone(false);
-					} else if (personalDynamicListviewPull.isFooterShown()) {
-						// No fetch happens once the list holds the full total, e.g. 20 items shown
-						// with a total of 20; the refresh is then ended after 200 ms so the footer
-						// indicator is dismissed.
-						if (adapter.getCount() >= ((PersonalDynamicActivity)PersonalDynamicViewTools.this.context).getTotal()) {
-							new Handler().postDelayed(new Runnable() {
-
-								public void run() {
-									personalDynamicListviewPull.onRefreshComplete();
-								}
-							}, 200);
-						} else {
-							((PersonalDynamicActivity)PersonalDynamicViewTools.this.context).obtainZone(false);
-						}
-					}
-				}else{//MyDynamicActivity 活动中的动态列表div
-					if (personalDynamicListviewPull.isHeaderShown()) {
-						// type decides which page counter is reset: the show page number for 0,
-						// the exercise page number for 1.
-						if(type == 0){//show 列表
-							list.clear();
-							adapter.notifyDataSetChanged();
-							((MyDynamicActivity)PersonalDynamicViewTools.this.context).setShowPageNum(1);
-							((MyDynamicActivity)PersonalDynamicViewTools.this.context).obtainZone(type,false);
-						}else if(type == 1){//exercise 列表
-							list.clear();
-							adapter.notifyDataSetChanged();
-							((MyDynamicActivity)PersonalDynamicViewTools.this.context).setExercisePageNum(1);
-							((MyDynamicActivity)PersonalDynamicViewTools.this.context).obtainZone(type,false);
-						}
-					} else if (personalDynamicListviewPull.isFooterShown()) {
-						if(type == 0){//show 列表
-							// Same end-of-data check as for PersonalDynamicActivity, compared
-							// against the show total.
-							if (adapter.getCount() >= ((MyDynamicActivity)PersonalDynamicViewTools.this.context).getShowTotal()) {
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										personalDynamicListviewPull.onRefreshComplete();
-									}
-								}, 200);
-							} else {
-								((MyDynamicActivity)PersonalDynamicViewTools.this.context).obtainZone(type,false);
-							}
-						}else if(type == 1){//exercise 列表
-							// Same end-of-data check, compared against the exercise total.
-							if (adapter.getCount() >= ((MyDynamicActivity)PersonalDynamicViewTools.this.context).getExerciseTotal()) {
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										personalDynamicListviewPull.onRefreshComplete();
-									}
-								}, 200);
-							} else {
-								((MyDynamicActivity)PersonalDynamicViewTools.this.context).obtainZone(type,false);
-							}
-						}
-					}
+				if (personalDynamicListviewPull.isHeaderShown()) {
+					reload();
+				} else if (personalDynamicListviewPull.isFooterShown()) {
+					loadMore();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 下拉：清空列表，页码重置为1后重新获取。
+	 * Clearing before the fetch makes the page-1 results replace the old items, because addData
+	 * only appends. For MyDynamicActivity, type decides which page counter is reset: the show page
+	 * number for 0, the exercise page number for 1; any other type does nothing.
+	 */
+	private void reload() {
+		boolean personal = context instanceof PersonalDynamicActivity;
+		if (!personal && type != 0 && type != 1) {
+			return;
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (personal) {//PersonalDynamicActivity 活动中的动态列表div
+			((PersonalDynamicActivity) context).setShowPageNum(1);
+		} else if (type == 0) {//show 列表
+			((MyDynamicActivity) context).setShowPageNum(1);
+		} else {//exercise 列表
+			((MyDynamicActivity) context).setExercisePageNum(1);
+		}
+		fetchPage();
+	}
+
+	/**
+	 * 上拉：加载下一页。
+	 * No fetch happens once the list holds the full total, e.g. 20 items shown with a total of 20;
+	 * the refresh is then ended after 200 ms so the footer indicator is dismissed. The total is
+	 * the activity's total for PersonalDynamicActivity, otherwise the show (0) or exercise (1)
+	 * total of MyDynamicActivity; any other type does nothing.
+	 */
+	private void loadMore() {
+		boolean allLoaded;
+		if (context instanceof PersonalDynamicActivity) {
+			allLoaded = adapter.getCount() >= ((PersonalDynamicActivity) context).getTotal();
+		} else if (type == 0) {//show 列表
+			allLoaded = adapter.getCount() >= ((MyDynamicActivity) context).getShowTotal();
+		} else if (type == 1) {//exercise 列表
+			allLoaded = adapter.getCount() >= ((MyDynamicActivity) context).getExerciseTotal();
+		} else {
+			return;
+		}
+		if (allLoaded) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					personalDynamicListviewPull.onRefreshComplete();
+				}
+			}, 200);
+		} else {
+			fetchPage();
+		}
+	}
+
+	/**
+	 * Asks the hosting activity for the current page of this list.
+	 */
+	private void fetchPage() {
+		if (context instanceof PersonalDynamicActivity) {
+			((PersonalDynamicActivity) context).obtainZone(false);
+		} else {
+			((MyDynamicActivity) context).obtainZone(type, false);
+		}
 	}
 	
 	/**
